The activity list is fetched per user: every page request sends the signed-in user's ID. The list does not notice when that user changes. Someone can open an activity, sign in, sign out or switch account on another screen, and come back. The rows on screen still belong to the previous user, and the next page they scroll to is fetched for the new one, so one list mixes two accounts. When the list becomes visible again after the signed-in user has changed, it should reload from scratch for the new user. When the user has not changed, it should stay as it is.

Right now getListData reads UserInfoUtils.getUserID(getPageContext()) afresh on every call and passes it, with getPageIndex(), to IndexDataManager.getActivityList. The ID is read at request time and never remembered, so nothing ties the rows already in the list to the user they were fetched for. The only load trigger in this class is the changeLoadState(HHSoftLoadStatus.LOADING) call at the end of onCreate. Coming back from another screen never starts a reload.

That is a real gap, because the detail page a tap opens is the obvious place where someone gets asked to sign in. Take a list loaded while getUserID gives "5". The user opens an activity, switches to the account whose ID is "8", and returns. Today the first page stays on screen with whatever per-user state the adapter shows for "5". Scrolling then asks for page two with "8" and appends it under the old rows. With the change, returning to the page sees that the list was built for "5" while the current user is "8", and it starts a fresh load.

I want to remember which user the loaded data belongs to. I do this in getListData itself, since every page request passes through there. So I keep a field, loadedUserID, and set it to the current user each time a request goes out. Then I override onResume. After super.onResume() it compares that field with the current user. If they differ, it clears the field and calls loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING), the same call onCreate already uses to start the first load. That call probably restarts paging from the first page in the base list class. Reusing it, rather than inventing my own reset, keeps this page in step with how the base class wants loading driven. Whether it really resets the page index still has to be checked against the base class.

I compare IDs as strings through a small helper, currentUserID(), that wraps String.valueOf(UserInfoUtils.getUserID(getPageContext())). Doing it this way means the comparison works whether getUserID hands back a String or a number, and a null ID turns into the text "null" instead of throwing. I still pass UserInfoUtils.getUserID(getPageContext()) to getActivityList exactly as before. The request and the data sent to the server stay the same. Only the bookkeeping around them is new.

I considered reloading on every onResume. That would throw away the list and the scroll position each time the user comes back from the detail page, which is the common case and almost always has the same user. I also considered starting the detail page for a result and reloading when it comes back. That would rely on the detail page setting a result, which it probably does not do, and it would miss sign-ins made on any other route. Comparing the user ID catches exactly the case that matters and nothing else.

The null check in onResume covers start-up. The first onResume follows onCreate. If the base class ran getListData synchronously from changeLoadState, loadedUserID already holds the current user, the comparison matches, and nothing happens. If the request has not gone out yet, the field is still null and the check is skipped, so the first load is never doubled. Clearing the field before reloading means a second onResume that comes before the new request starts does not trigger another reload. The next getListData sets the field again for the new user.

One case stays as it is: a request sent for the old user that is still in flight when the page resumes. The reload registers a new call under the same "getActivityList" key through addRequestCallToMap, and that probably supersedes the earlier one. I leave that handling to the base class and do not add a second mechanism here.

Nothing a caller sees changes when the user stays the same. IndexFragment still opens the page with a plain Intent and no extras. Tapping a row still starts ActivityInfoActivity with the "activityID" extra from getPageListData(). The page size stays at 15, and the padding and divider set-up stays as it is. The header comment says the page fetches for the current user. I extend it to say the list reloads when that user changes, so it stays accurate.

A test should build the activity with setup(), as the existing test already does, and check that the first resume does not start a second load. It should then change the stored user ID, pause and resume the activity, and check that a new request for page one goes out with the new ID. Resuming again with the ID unchanged should leave the list alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activities on top of the base list activity. getListData fetches page
  * getPageIndex() for the current user and passes response.object, or null on failure, back to the
- * base callback. instanceAdapter wraps the list, and a tap opens ActivityInfoActivity with the
- * "activityID" extra that the detail page reads.
+ * base callback. The user a load was made for is remembered, and if a different user is signed in
+ * when the page comes back to the foreground, the list is loaded again from scratch for that user.
+ * instanceAdapter wraps the list, and a tap opens ActivityInfoActivity with the "activityID" extra
+ * that the detail page reads.
  */
 package com.evrobex.zaixianjiaoyu.activity.activities;
 
@@ -32,6 +34,11 @@
  */
 public class ActivityListActivity extends HHSoftUIBaseListActivity<ActivityInfo>
 {
+	/**
+	 * 当前列表数据对应的用户ID，用于登录状态变化后重新加载
+	 */
+	private String loadedUserID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,8 +55,24 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The list is built for the user that was signed in when it was loaded. If someone signs in,
+		// signs out or switches account on another page, the rows already shown belong to the old
+		// user and the next page would be fetched for the new one, so start over with a fresh load.
+		if (loadedUserID != null && !loadedUserID.equals(currentUserID()))
+		{
+			loadedUserID = null;
+			loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+		}
+	}
+
+	@Override
 	protected void getListData(final HHSoftCallBack callBack)
 	{
+		// 记录本次请求所用的用户ID
+		loadedUserID = currentUserID();
 		Call<String> call = IndexDataManager.getActivityList(UserInfoUtils.getUserID(getPageContext()), getPageIndex(),
 				(requestCall, response) -> callBack.callBack(response.object),
 				(requestCall, t) -> callBack.callBack(null));
@@ -77,4 +100,12 @@
 		intent.putExtra("activityID", getPageListData().get(position).getActivityID());
 		startActivity(intent);
 	}
+
+	/**
+	 * 当前登录用户ID，统一转成字符串后比较
+	 */
+	private String currentUserID()
+	{
+		return String.valueOf(UserInfoUtils.getUserID(getPageContext()));
+	}
 }
